Every SmartWorks verb (status, time, find and the SenseTH, Watt and PDU reads, writes and map) repeats the same steps: log in, add arguments, send, cast the reply. Two weaknesses come with that. When credentials are configured and the login fails, the verb is still sent without a session key, so an unreachable unit costs one more timeout only to yield null. When a reply has an unexpected type, the cast throws a ClassCastException at the caller. The verbs should share one path that skips the request when there is no session and turns a reply of the wrong shape into null, which callers already handle.

Each public verb follows one recipe. It calls smartNetLogin, which replaces the shared param vector and, when a user name was given, adds a session key. It then appends its own argument (a one-entry map holding the ROMID, a caller's attribute map, or for smartNetFind every element of the caller's vector) and passes param to sendRequest. Finally it casts whatever comes back: HashMap for status, Integer for time, Object[] for the rest. Ten methods, ten copies of the recipe.

The first weakness is in how login failure travels. smartNetLogin catches every exception, logs "Exception during login" at FINEST and returns normally. Its own comment says the verb then goes out without a key and usually comes back null. The verb cannot tell that the login failed, because smartNetLogin returns void, so it sends anyway. With credentials and an unreachable device, the first Login request times out or is refused. sendRequest returns null, login[0] throws a NullPointerException, and the catch swallows it. Then the verb makes a second full attempt against the same dead URL with the same 30000 ms limits. If a key for that URL is already cached, isSessionKeyValid also makes a request first. So the caller pays for one request more than the outcome needs, and the outcome is null regardless.

The second weakness is the casts. sendRequest already converts every transport or fault error into null, so casting null is harmless. But if the device answers with a value of another type, for example a struct where the verb expects an array, the `(Object[])` or `(HashMap)` cast throws a ClassCastException. That exception escapes the verb and reaches the discovery and polling code, where all the other failures arrive as null.

Both problems live in the shared recipe, so I want one private dispatch that every verb uses. That is better than patching ten places separately. The dispatch logs in, and if credentials were supplied but no session key could be obtained, it returns null without sending. Otherwise it appends the arguments after any session key, sends, and checks the reply against the type the verb expects. A mismatch is logged at FINEST and becomes null. I will pass the expected type as a Class object and give the method a type parameter, so each verb keeps its declared return type with no cast of its own: HashMap.class for status, Integer.class for time, Object[].class for the rest. The arguments go in as varargs. smartNetFind can then pass deviceParentID.toArray(), which Java hands over as the varargs array itself, so each element still becomes a separate XML-RPC argument, exactly as param.addAll did.

For the dispatch to know whether login succeeded, the login logic must report it. smartNetLogin is public and void, and it is probably declared that way in SmartWorksCommI, so I will not change its signature. Instead its body moves into a private authenticate method that returns a boolean, and smartNetLogin just calls it and ignores the result. authenticate returns true in three cases: when no user name was given (the path that previously returned early), when a cached key passes isSessionKeyValid, and after the handshake has added and cached the second key. It returns false from the catch block. Anyone who calls smartNetLogin directly still gets a fresh param vector with the key, or without it on failure, as before.

I considered a smaller alternative: check param.isEmpty() after smartNetLogin in each verb. That would put the same check in ten places and tie it to the shape of the vector. It would also leave the casts alone. Returning the status from authenticate says what is meant and keeps the rule in one spot.

Example one: a SmartWorksComm built with a URL and credentials, where the device refuses connections and nothing is cached. Today smartSenseTHRead makes the first Login request, which gives null. The NullPointerException is caught, and then a SmartSenseTH.Read request goes out with only the ROMID map and also gives null. Two requests, result null. With the new path, the Login request fails, authenticate returns false, the dispatch logs that there is no session and returns null. One request, same result. If a valid-looking key were cached, today's sequence would be three requests and the new one is two.

Example two: smartNetTime against a device whose SmartNet.Time reply is not an Integer. Today `(Integer)sendRequest(...)` throws ClassCastException out of smartNetTime. With the new path, Integer.class.isInstance fails, a FINEST line records the unexpected reply type for SmartNet.Time, and the caller gets null. When the reply is an Integer, resultType.cast returns it unchanged, so the normal case is identical.

Behaviour that stays the same: without credentials, authenticate returns true immediately, so every verb sends exactly what it sends today, an empty parameter list plus its own argument. The ROMID maps are built the same way with the key "ROMID". The write verbs still send the caller's attribute map as one argument. If a caller passes a null map, it is wrapped as a single null element, just as addElement(null) added one before. The order is unchanged too: any session key comes first, then the verb's arguments. Nothing about the Login handshake, the SHA1 hashing, the cache or the timeouts changes, and the wire format is untouched.

One visible difference needs to be stated. If a device happened to answer a keyless verb with real data even though the configured login failed, today's code would pass that data back. The new code returns null. Since the caller asked for authenticated access, I think that is the honest result. A caller who wants unauthenticated access would construct the object without credentials. The other visible difference is the one already described: unexpected reply types now give null instead of an exception.

Comments must stay true. The catch block's comment says the verb goes out without a key, which is no longer so; it should say the verbs return null without sending. The param field's comment names smartNetLogin as the thing that rebuilds it. Now it is the login step in general, so I will reword it without naming the method. The existing comment on the smartNetFind argument expansion stays and still holds.

What I am not changing: param is still an instance field rebuilt on each call, so one instance is still not safe to use from several threads at once. The static session map is also left as it is. Both are separate matters from the verb dispatch.

To keep the verb methods recognisable, I will leave their local result variables, declarations and returns in place. I will only drop the smartNetLogin call and swap the add-and-send pair for a single call to the dispatch. Callers such as the discovery extension and the polling handler use smartNetFind, smartSenseTHRead and smartWattRead with unchanged signatures and return types, so they compile as they are.

A test should use a stub XML-RPC endpoint that records the method names it receives. With credentials and a Login that faults, calling smartPDURead must return null, and the endpoint must see only SmartNet.Login, never SmartPDU.Read. With a stub that returns a struct for SmartNet.Find, smartNetFind must return null rather than throw. With no credentials and a stub returning an array, smartNetFind given a two-element vector must produce a request with exactly those two arguments in order and return the array unchanged.

@@ -23,7 +23,7 @@
 	private static HashMap<String, String> accessInfoToSessionKeyMapping = new HashMap<String, String>();
 	private static Logger logger = Logger.getLogger("com.ibm.aem.server.devicediscovery.smartworks");
 	/**
-	 * Rebuilt by every smartNetLogin call, so each verb must log in before adding its own
+	 * Rebuilt by every login, so each verb must log in before adding its own
 	 * arguments; the session key, when there is one, is always the first element.
 	 */
 	Vector<Object> param;
@@ -71,122 +71,139 @@
 
 	public HashMap smartNetStatus()
 	{
-		smartNetLogin();
 		HashMap statusResult;
 		
-		statusResult = (HashMap)sendRequest(SMARTNET_STATUS, param);
+		statusResult = invokeVerb(SMARTNET_STATUS, HashMap.class);
 
 		return statusResult;
 	}
 	
 	public Integer smartNetTime()
 	{
-		smartNetLogin();
 		Integer timeResult;
 
 		
-		timeResult = (Integer)sendRequest(SMARTNET_TIME, param);
+		timeResult = invokeVerb(SMARTNET_TIME, Integer.class);
 		
 		return timeResult;
 	}
 	public Object[] smartNetFind(Vector deviceParentID)
 	{
-		smartNetLogin();
 		Object[] findResult;
 		// Each element of the vector becomes a separate XML-RPC argument after any session key.
-		param.addAll(deviceParentID);
-
-		
-		findResult = (Object[])sendRequest(SMARTNET_FIND, param);
+		findResult = invokeVerb(SMARTNET_FIND, Object[].class, deviceParentID.toArray());
 		
 		return findResult;
 	}	
 	public Object[] smartSenseTHRead(String romID){
-		smartNetLogin();
 		Object[] senseTHReadResult;
 		HashMap<String, String> deviceSenseTHID = new HashMap<String, String> ();
 		deviceSenseTHID.put("ROMID", romID);
 	
-		param.addElement(deviceSenseTHID);
-		senseTHReadResult = (Object[])sendRequest(SMARTSENSETH_READ, param);
+		senseTHReadResult = invokeVerb(SMARTSENSETH_READ, Object[].class, deviceSenseTHID);
 		
 		return senseTHReadResult;
 	}
 	public Object[] smartSenseTHWrite(HashMap attributes){
-		smartNetLogin();
 		Object[] senseTHWriteResult;
-		param.addElement(attributes);
-		senseTHWriteResult = (Object[])sendRequest(SMARTSENSETH_WRITE, param);
+		senseTHWriteResult = invokeVerb(SMARTSENSETH_WRITE, Object[].class, attributes);
 		return senseTHWriteResult;
 	}
 	
 	public Object[] smartWattRead(String romID){
-		smartNetLogin();
 		Object[] wattReadResult;
 		
 		HashMap<String, String> deviceWatt = new HashMap<String, String> ();
 		deviceWatt.put("ROMID", romID);
 
-		param.addElement(deviceWatt);
-		wattReadResult = (Object[])sendRequest(SMARTWATT_READ, param);
+		wattReadResult = invokeVerb(SMARTWATT_READ, Object[].class, deviceWatt);
 
 		
 		return wattReadResult;
 	}
 	public Object[] smartWattWrite(HashMap attributes){
-		smartNetLogin();
 		Object[] wattWriteResult;
 		
-		param.addElement(attributes);
-		wattWriteResult = (Object[])sendRequest(SMARTWATT_WRITE, param);
+		wattWriteResult = invokeVerb(SMARTWATT_WRITE, Object[].class, attributes);
 
 		return wattWriteResult;
 	}
 	public Object[] smartPDURead(String romID){
-		smartNetLogin();
 		Object[] pduReadResult;
 		
 		HashMap<String, String> devicePDUID = new HashMap<String, String> ();
 		devicePDUID.put("ROMID", romID);
 
-		param.addElement(devicePDUID);
-		pduReadResult = (Object[])sendRequest(SMARTPDU_READ, param);
+		pduReadResult = invokeVerb(SMARTPDU_READ, Object[].class, devicePDUID);
 
 		
 		return pduReadResult;
 	}
 	public Object[] smartPDUMap(String romID){
-		smartNetLogin();
 		Object[] PDUMapResult;
 		
 		HashMap<String, String> devicePDUMap = new HashMap<String, String> ();
 		devicePDUMap.put("ROMID", romID);
 
-		param.addElement(devicePDUMap);
-		PDUMapResult = (Object[])sendRequest(SMARTPDU_MAP, param);
+		PDUMapResult = invokeVerb(SMARTPDU_MAP, Object[].class, devicePDUMap);
 		
 		return PDUMapResult;
 	}
 	public Object[] smartPDUWrite(HashMap attributes){
-		smartNetLogin();
 		Object[] PDUWriteResult;
 
-		param.addElement(attributes);
-		PDUWriteResult = (Object[])sendRequest(SMARTPDU_WRITE, param);
+		PDUWriteResult = invokeVerb(SMARTPDU_WRITE, Object[].class, attributes);
 		
 		return PDUWriteResult;
+	}
+	/**
+	 *  Logs in and sends a verb with the given arguments after any session key. Returns null without
+	 *  sending when credentials were given but the login failed, and null when the request fails or
+	 *  the reply is not of the expected type.
+	 * @param xmlMethod  - Takes in a String that is the verb for the interface call.
+	 * @param resultType - The type the reply must have
+	 * @param arguments  - Arguments for the verb, each sent as a separate XML-RPC argument
+	 * @return           - The reply, or null
+	 */
+	private <T> T invokeVerb(String xmlMethod, Class<T> resultType, Object... arguments)
+	{
+		if(authenticate() == false)
+		{
+			logger.log(Level.FINEST, "No SmartWorks session for " + xmlMethod);
+			return null;
+		}
+		for(int i = 0; i < arguments.length; i++)
+			param.addElement(arguments[i]);
+		Object results = sendRequest(xmlMethod, param);
+		if(results == null)
+			return null;
+		if(!resultType.isInstance(results))
+		{
+			logger.log(Level.FINEST, "Unexpected SmartWorks reply type for " + xmlMethod);
+			return null;
+		}
+		return resultType.cast(results);
 	}
 	/**
 	 *  This method will be used to log into the POD and ensure that there is a valid session open.Definitions for 
 	 *  calls can be found in the documentation provided with SmartWorks
 	 */
 	public void smartNetLogin()
+	{
+		authenticate();
+	}
+
+	/**
+	 *  Does the work of smartNetLogin and reports whether the parameter list is ready for a verb:
+	 *  true when no credentials were given or a session key was added, false when the login failed.
+	 */
+	private boolean authenticate()
 	{
 		//New vector which will be used to store parameters for upcoming verb calls
 		param = new Vector<Object>();
 		//There was no credentials used. We do not need to authenticate.
 		if(username.compareToIgnoreCase("") == 0)
-			return;
+			return true;
 		String sessionKey = "";
 		try{
 			//check the map for an existing sessionkey
@@ -197,7 +214,7 @@
 				if(isSessionKeyValid(sessionKey) == true)
 				{
 					param.addElement(sessionKey);
-					return;
+					return true;
 				}
 			}
 				String secondSessionKey ="";
@@ -224,10 +241,12 @@
 		
 		}catch(Exception e)
 		{
-			// A login failure is only logged; the verb then goes out without a key and usually
-			// comes back null.
+			// A login failure is only logged here; the verbs then return null without sending
+			// the request.
 			logger.log(Level.FINEST, "Exception during login");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
